Calling `TdkTableDataTypes.getType` with an array, such as an `int[]` or `String[]`, throws a NullPointerException instead of classifying the value. The same can happen for any class whose package lookup yields nothing. `areEqual`, `makeMemoryCopyOf` and the typed accessors all inherit the crash.

Such values are simply unsupported. They should be reported as the undefined type, like any other unknown object. The existing exact-class matching must stay unchanged.

`getType` finds out what a value is by asking its class for `getPackage().getName()` and `getSimpleName()`, then comparing those strings against "java.lang" and "java.util" and a handful of simple names. The comment above it already admits the weak spot: `getPackage` can return null. For array classes it always does, and for some classes outside any named package it may too. So `getType(new int[]{1})` and `getType(new String[]{"a"})` throw a NullPointerException on the package line before any comparison runs.

Several helpers in the class route through `getType`: the typed accessors, `makeMemoryCopyOf` and `areEqual`. An odd value therefore crashes all of them instead of being treated as an unsupported type. The memory table checks `getType(value)` against a column's type before storing. A stray array passed there should probably take the ordinary rejection path, not blow up inside the type check.

The obvious local fix is a null check on the package before calling `getName()`. Instead, I want to stop going through package and name strings altogether and compare the class itself against `Integer.class`, `Double.class`, `Boolean.class`, `String.class` and `Date.class`. That classifies exactly the same set of values and has no lookup that can come back null. It also doesn't depend on `getSimpleName`, which for arrays yields something like "String[]" and for anonymous classes yields an empty string. `Date` is already imported, so no new imports are needed.

I need to make sure the identity comparison keeps today's semantics. The four java.lang wrappers are final, so the only object whose class is named `Integer` in `java.lang` is an Integer, and identity matches the old test exactly. For dates the old code wanted package "java.util" and simple name "Date". A `java.sql.Timestamp` has a different package and name, and an anonymous `Date` subclass has an empty simple name. Both got `TdkNullType` before, and both still fail `cl == Date.class` now. The comment about exact JDK classes therefore stays true. The sentence about a possibly null package becomes obsolete, so the comment and the method's javadoc should now say that anything not exactly one of the supported classes, including arrays, yields `TdkNullType`.

Concretely, `getType(new String[]{"a"})` currently throws a NullPointerException and will return `TdkNullType` (0). `getType(Integer.valueOf(3))` returns `TdkInteger` (1) before and after. `areEqual(new int[0], new int[0])` currently throws and will return false, through the existing rule that two non-null values of an unsupported type are never equal. A test should pin the supported types to their constants. It should also cover a primitive array, an object array and a `java.sql.Timestamp` mapping to `TdkNullType`, and check that `makeMemoryCopyOf` on an array returns null rather than throwing.

@@ -31,7 +31,9 @@
 
   /**
    * @param value Value of the data element
-   * @return the correct type of the element <b>value</b>
+   * @return the correct type of the element <b>value</b>; <b>TdkNullType</b>
+   * for null and for any value whose class is not exactly one of the
+   * supported classes (arrays included)
    */
   public static int getType(Object value)
     {
@@ -39,27 +41,19 @@
       return TdkNullType;
     
     Class cl = value.getClass();
-    // Only exact JDK classes match; subclasses such as java.sql.Timestamp get TdkNullType. A class
-    // with no package could make getPackage return null.
-    String pack = cl.getPackage().getName();
-    String name = cl.getSimpleName();
-    
-    if( pack.equals("java.lang"))
-      {
-      if( name.equals("Integer"))
-        return TdkInteger;
-      if( name.equals("Double"))
-        return TdkReal;
-      if( name.equals("Boolean"))
-        return TdkBoolean;
-      if( name.equals("String"))
-        return TdkString;
-      }
-    else if( pack.equals("java.util"))
-      {
-      if( name.equals("Date"))
-        return TdkDate;
-      }
+    // Only exact JDK classes match; subclasses such as java.sql.Timestamp get TdkNullType.
+    // Classes are compared directly, so arrays and classes without a package simply
+    // get TdkNullType instead of failing on a missing package.
+    if( cl == Integer.class)
+      return TdkInteger;
+    if( cl == Double.class)
+      return TdkReal;
+    if( cl == Boolean.class)
+      return TdkBoolean;
+    if( cl == String.class)
+      return TdkString;
+    if( cl == Date.class)
+      return TdkDate;
     
     return TdkNullType;
     }
